When a drag ends with every item back in its original place, the playlist is still saved in the background even though nothing changed. Only a drag that really changes the order should trigger a save. A drag that ends where it started should still update the view state.

At the end of a drag, the playlist branch of `invoke` runs only when `itemsBeforeDrag` is non-null. It then builds `arrayList`, a copy of `it.items` with each item's position set to its index. After that it always does two things. It launches `FinishDragCoroutine` in `viewModelScope` with the pre-drag `list` and the renumbered list. Then it calls `setState` with a `SetItemsUpdate`. Nothing checks whether the drag moved anything. Picking an item up and dropping it back in the same slot therefore still starts a background save.

The pre-drag `list` is already available next to `arrayList`, so I can compare the two lists right there. I add a small private static helper, `hasSameOrder`. It returns false if the sizes differ, and otherwise compares the `id` of each item index by index. Only the `launch` call goes inside the check. `setState` still runs every time, so the state update the view model expects after a drag is unchanged. The alternative is to return early and skip both calls. I don't do that because `SetItemsUpdate` probably also ends the drag in state, and skipping it could leave the state stuck mid-drag.

Some edge cases. I compare by id only, not by position. This assumes the pre-drag items already carry positions equal to their index. That is probably true, since each successful drag writes them back that way. It should be confirmed against how playlists are first loaded. If the sizes differ, which should not happen during a pure reorder, the save still runs, so the current behaviour is kept. An empty list before and after counts as the same order, so no save is made. A test should check that the coroutine is launched only for a real reorder and that the state update happens in both cases.

Take pre-drag ids [10, 11, 12] and items [10, 11, 12]. Today the code launches the save and sets the state. With the change it only sets the state. For items [11, 10, 12], both the old and the new code launch the save with positions 0, 1, 2 and then set the state.

@@ -95,13 +95,32 @@
                         i = i2;
                     }
 
-                    // Passes the pre-drag list together with the renumbered one to
-                    // FinishDragCoroutine in the view model's scope. The two nulls with flag 3
-                    // leave the context and start mode at their defaults.
-                    LaunchKt.launch(viewModel.viewModelScope, null, null, new FinishDragCoroutine(viewModel, list, arrayList, null), 3);
+                    // When the drag changed the order, passes the pre-drag list together with
+                    // the renumbered one to FinishDragCoroutine in the view model's scope. The
+                    // two nulls with flag 3 leave the context and start mode at their defaults.
+                    // A drag that ends where it started saves nothing.
+                    if (!hasSameOrder(list, arrayList)) {
+                        LaunchKt.launch(viewModel.viewModelScope, null, null, new FinishDragCoroutine(viewModel, list, arrayList, null), 3);
+                    }
                     viewModel.setState(new SetItemsUpdate(arrayList, viewModel));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the renumbered items keep the ids of the pre-drag list in the same order, which
+     * means the drag ended where it started.
+     */
+    private static boolean hasSameOrder(List<PlaylistItem> before, List<PlaylistItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int k = 0; k < before.size(); k++) {
+            if (before.get(k).id != after.get(k).id) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
